The order detail actions fail silently. When the pay action finds no order, no order info, no first payment or no payment URL, nothing happens on screen and nothing is recorded. When the status update action finds no order, it still leaves the loading flag set with no trace of why, so the screen can stay in a loading state without explanation. I want each of these skip paths written to the Android log, along with a short record when a payment page is opened or a status update is requested. The log must not expose the payment URL or the reason text. An unexpected action id should also be reported before it causes a failure.

The action class has two jobs chosen by `$r8$classId`. For id 0 it treats the captured object as a Context. It reads the current order from the view model's UI state and opens the first payment URL in a custom tab. For any other id it treats the object as a nav controller, sets `isLoading` to true, closes the bottom sheet and launches an order status update. Each job has a chain of null checks: the order, its order info, and for payment the entry from `CollectionUtils.getOrNull(0, ...)` and its URL. Every one of those checks simply falls through to `return`. Nothing tells anyone which check stopped the action.

This matters most in the status update branch. The comment there already says that `isLoading` is set before the order checks, so it stays set even when no update is launched. If the order or its order info is null at that moment, the screen is probably stuck showing a loader and nothing explains it. In the payment branch, a tap on pay that does nothing cannot be told apart from a missing order, an order without payments, or a payment without a URL.

The file already depends on the Android framework through `Context` and `Uri`, so `android.util.Log` is the natural tool. It needs no new dependency and matches what the rest of an Android app probably uses. I add one private `TAG` constant named after the class and import `Log`. I put a `Log.w` call in an else branch at each skip point. A `Log.d` call marks the successful path: opening the payment page, and requesting the status update. Turning the null checks into early returns would also work, but it would restructure the code. Else branches keep the nesting and the order of side effects exactly as they are.

Two kinds of data must stay out of the log. The payment URL may carry a payment token, so I log only the order id from `orderInfoModel.getId()`, which the status update branch already calls. The reason string is free text typed by the user, so I log only whether it is absent or its length. For a missing payment, the message tells the two cases apart with a check on `payment == null`. No payment at index 0 and a payment with no URL are different data problems, and the message should say which one it is.

The default branch accepts any non-zero id, while the only caller passes 1 for the nav controller and 0 for the Context. If some future caller passes another id together with a Context, the cast to `ComposeModifier` throws with no hint about the id. I add a warning for ids other than 1, placed before the cast so that it is logged ahead of any `ClassCastException`. Behaviour does not change: the branch still runs for every non-zero id.

Nothing a caller sees changes. The same lambdas are built with the same constructor, `invoke` still returns `Unit`, and the casts, checks, state writes and launch call stay in the same order. I extend the class header comment with one sentence saying that skips are logged. I extend the `isLoading` comment to note that the case where it stays set is now logged, so both comments remain true.

Here are two examples. If the UI state holds no order and the user taps pay, the code today does nothing. With the change it still does nothing, but it writes a warning "Payment skipped: no order in UI state". If the order has id 42 and its first payment has no URL, the code today does nothing. With the change it logs "Payment skipped for order 42: payment has no URL". For a status update on order 42 with the reason "Changed my mind", the update is launched as before, and a debug line reads "Requesting status update for order 42, reason length 15".

A test running under Robolectric, or with the static `Log` mocked, should check four things. A null order produces the warning and still sets `isLoading` in the update branch. A null payment entry and a null URL produce their two distinct messages. The logged text never contains the payment URL or the reason string itself. No launch happens on any skip path.

@@ -3,12 +3,14 @@
  * jobs. Id 0 treats the object as a Context and opens the first payment URL of the current order
  * in a custom tab. Any other id treats it as the nav controller and starts an order status update
  * carrying the order id and the reason string from the UI state. Both read the order from the view
- * model's UI state, and neither acts on it when the order or its order info is null.
+ * model's UI state, and neither acts on it when the order or its order info is null. Every skipped
+ * action is written to the Android log with its cause; URLs and reason texts are never logged.
  */
 package kz.fenlerix.ui.profile.detail_pages.my_orders.details;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import base.Unit;
 
@@ -33,6 +35,7 @@
     public final int $r8$classId;
     public final MyOrderDetailViewModel this$0;
     public final Object $plugin;
+    private static final String TAG = "OrderActionLambda";
 
     public OrderActionLambda(MyOrderDetailViewModel myOrderDetailViewModel, Object obj, int classId) {
         super(0);
@@ -79,19 +82,32 @@
                             String paymentUrl = payment != null ? payment.getPaymentUrl() : absentUrl;
                             // Opened only when the order, its order info and a payment URL are present.
                             if (paymentUrl != null) {
+                                Log.d(TAG, "Opening payment URL for order " + orderInfoModel.getId());
                                 new CustomTabsBuilder().build().launchUrl(context, Uri.parse(paymentUrl));
+                            } else {
+                                Log.w(TAG, "Payment skipped for order " + orderInfoModel.getId() + ": "
+                                        + (payment == null ? "no payment at index 0" : "payment has no URL"));
                             }
+                        } else {
+                            Log.w(TAG, "Payment skipped: order has no order info");
                         }
+                    } else {
+                        Log.w(TAG, "Payment skipped: no order in UI state");
                     }
                     return;
                 }
             default:
                 {
+                    // Logged before the cast, so an unexpected id is reported ahead of any
+                    // ClassCastException.
+                    if (classId != 1) {
+                        Log.w(TAG, "Unexpected action id " + classId + ", treating it as the status update action");
+                    }
                     ComposeModifier navController = (ComposeModifier) plugin;
                     myOrderDetailViewModel.getClass();
                     SearchScreensKt.checkParameterNotNull(navController, "navController");
                     // isLoading is set before the order checks, so it is set even when no update
-                    // is launched.
+                    // is launched; that case is logged below.
                     myOrderDetailViewModel.getUiState().isLoading.setValue(Boolean.TRUE);
                     OrderModel order = (OrderModel) myOrderDetailViewModel.getUiState().order.getValue();
                     if (order != null) {
@@ -102,11 +118,17 @@
                             // goes to both OrderStatusUpdater and CancelOrderLambda2.
                             String reason = (String) myOrderDetailViewModel.getUiState().reasonString.getValue();
                             myOrderDetailViewModel.getUiState().bottomSheetOpened.setValue(Boolean.FALSE);
+                            Log.d(TAG, "Requesting status update for order " + id + ", reason "
+                                    + (reason == null ? "absent" : "length " + reason.length()));
                             // The id is an int copied now, so later changes to the UI state do not
                             // alter this request.
                             LoginViewModel.launchWithDefaults(myOrderDetailViewModel, new OrderStatusUpdater(myOrderDetailViewModel, id, reason), null, new ClearLoadingStateLambda(myOrderDetailViewModel, null),
                                     new CancelOrderLambda2(navController, myOrderDetailViewModel, reason, null), 2);
+                        } else {
+                            Log.w(TAG, "Status update skipped: order has no order info; isLoading stays set");
                         }
+                    } else {
+                        Log.w(TAG, "Status update skipped: no order in UI state; isLoading stays set");
                     }
                     return;
                 }
